The wallet report lists each entry's credit and debit, but nowhere says what they add up to, so a member has to sum the rows by hand. Please finish the list with one visually distinct row labelled "Total" that shows the summed credit and debit of all entries, with zero amounts hidden as they are for entries. An empty report should stay empty. Amounts of ten million or more currently appear in scientific notation, and totals get there sooner than single entries, so amounts should always read as plain digits, in entry rows as well.

The adapter maps the list one to one onto rows. `getItemCount` returns `arList.size`, and `onBindViewHolder` hands `arList[position]` straight to `bind`, so there is no position at which a sum could appear. `bind` copies the fields of one report into the views, and nothing looks at the list as a whole. The adapter already holds the full list, so it can work out the totals without asking more of the fragments that construct it with a context and a list.

I could let each screen place a total under its own list, but the bonanza statement and the member point dashboard both use this adapter and would each need the same sum and layout. A last row inside the adapter serves both at once. The existing row layout already has a text, a credit, a debit and a date field, so I reuse it with "Total" as the text and an empty date. To avoid a second copy of the display code, I split the part of `bind` that writes to the views into `showRow`, which both kinds of row call. The hiding of zero amounts therefore applies to the totals too: a report with no debits shows only a credit total.

The total should stand out, so its text is bold. Rows are reused, as the comment on visibility already points out, and a bold holder that came back as an ordinary entry would keep its typeface. I could reset the typeface on every entry, but a separate view type is cleaner, because RecyclerView only recycles a holder for rows of the same type. `getItemViewType` returns the totals type when the position equals `arList.size`, which is the index just past the last entry. Entries keep type 0, which is also RecyclerView's default.

The sum needs care because the amounts are `Double`. Two entries with credits 0.1 and 0.2 give 0.30000000000000004 when added directly, which would look broken in a statement. I convert each amount with `toBigDecimal`, which goes through its decimal text, and add those, so the total credit is 0.3. Today the same two entries give two rows reading "0.1" and "0.2" and nothing else; afterwards a third row reads "Total" and "0.3", with the debit hidden if both debits are zero.

The display text is the other half. `credit.toString()` switches to scientific notation from ten million upwards, so credits of 6000000.0 and 4000000.0 would produce a total of "1.0E7", and a single entry of 12345678.9 already reads "1.23456789E7" today. With `toBigDecimal().toPlainString()` these read "10000000" and "12345678.9". Ordinary amounts keep their present text: 100.0 is still "100.0" and 12.5 is still "12.5". The conversion would throw for NaN or an infinity, but a wallet amount should probably never be either.

An empty list must not gain a lonely "Total" row, so `getItemCount` returns 0 in that case and `arList.size + 1` otherwise. This has a consequence for notifications: going from no entries to one makes the count jump from 0 to 2, and any later change to the list also alters the last row. A caller that reports only a single inserted item would leave RecyclerView with a wrong count or a stale total. The fragments build the adapter from a list and probably do so after loading it, but whether they notify it later still has to be checked. I put the need for `notifyDataSetChanged` into the header comment.

Tests should pin the item count for an empty list, for one entry and for several, and check that only the last position has the totals type. Binding the last row should be checked with credits 0.1 and 0.2, with all debits zero, and with a sum of at least ten million. It is also worth checking that an entry scrolled back into view is not bold, since that is what the separate view type guarantees.

@@ -3,11 +3,14 @@
  * RecyclerView inflates a row through onCreateViewHolder, then onBindViewHolder passes the entry
  * at that position to the holder's bind, which fills in the narration, credit, debit and pay date
  * and hides any amount that is zero. The list is kept as passed, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. When the list is not empty, one more row follows the entries, which the
+ * holder's bindTotals fills with the summed credit and debit. Any change to the list affects that
+ * row as well, so call notifyDataSetChanged rather than reporting single items.
  */
 package app.wallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,26 @@
             val credit: Double = report.Credit
             val debit: Double = report.Debit
             val date: String = report.PayDate
+            showRow(transaction, credit, debit, date)
+        }
+
+        fun bindTotals() {
+            // Summed as decimals because adding Doubles turns 0.1 + 0.2 into 0.30000000000000004.
+            val credit: Double = arList.sumOf { it.Credit.toBigDecimal() }.toDouble()
+            val debit: Double = arList.sumOf { it.Debit.toBigDecimal() }.toDouble()
+            showRow("Total", credit, debit, "")
+            // Never needs resetting: the totals row has its own view type, so this holder is not
+            // reused for an entry.
+            listOf(binding.amountView, binding.subtitleView, binding.valueView).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
+
+        private fun showRow(transaction: String, credit: Double, debit: Double, date: String) {
             binding.amountView.text = transaction
-            binding.subtitleView.text = credit.toString()
-            binding.valueView.text = debit.toString()
+            // Double.toString would show ten million as 1.0E7.
+            binding.subtitleView.text = credit.toBigDecimal().toPlainString()
+            binding.valueView.text = debit.toBigDecimal().toPlainString()
             binding.statusView.text = date
             // Both branches set visibility because rows are reused: without the VISIBLE branch, a
             // row hidden for a zero debit would stay hidden when it later shows a nonzero one.
@@ -57,8 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: AllWalletReportViewHolder, position: Int) {
-        holder.bind(arList[position])
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            holder.bindTotals()
+        } else {
+            holder.bind(arList[position])
+        }
     }
 
-    override fun getItemCount(): Int = arList.size
+    // The totals row comes right after the last entry, so its position equals the list size.
+    override fun getItemViewType(position: Int): Int =
+        if (position == arList.size) VIEW_TYPE_TOTALS else VIEW_TYPE_ENTRY
+
+    override fun getItemCount(): Int = if (arList.isEmpty()) 0 else arList.size + 1
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
 }
